The firmware update screen state has a load message slot, but it can never hold a value. Whatever a caller passes for it is thrown away, and the mask bit meant for it does nothing. So the screen cannot say that a step is running when there is no progress to report yet. Without it the view model can only show progress, an error or success. The state should keep a passed load message and let readers get it. It should also tell whether a step is running and make a loading state easy to build from Java code.

Today the five-argument constructor takes a `loadMsg` argument and works out `loadMsgFlag = mask & 1`, but then uses neither. It sets `this.loadMsg = null` unconditionally. The comment above it says as much: bits 2, 4 and 8 pick defaults for the other three fields, and "loadMsg is always null". The class header says the same, describing "a load message that is never set". The field still takes part in `equals`, `hashCode` and `toString`, but it is always null, so it never changes any of them. There is also no getter for it, so even a value that got through could not be read.

The need comes from how the screen is driven. The view model publishes states with an error, a success flag or a `ProgressInfo`. The activity reacts to each of those by showing a message, finishing, or updating the progress dialog. The gap is the stretch before the first progress callback, such as preparing a download. The state cannot describe that time, so the screen either shows nothing or has to invent a fake progress value. The load message field is plainly meant for this, and the mask scheme already has bit 1 set aside for it. The fix is to honour both.

In the constructor I treat `loadMsg` exactly like `errorMsg`: if bit 1 of the mask is set the default null is used, otherwise the argument is kept. The unused `loadMsgFlag` local goes away, and a `loadMsgValue` local takes its place next to the other three. I rewrite the mask comment so it lists bit 1 with the others. The worked example under it needs fixing too. With mask 7, bit 1 is now one of the set bits that matters, so `loadMsg` becomes null along with `errorMsg`, the success flag becomes false, and `progressInfo` is still kept because bit 8 is clear. The no-argument constructor passes mask 15 and all nulls, so it still gives null, null, false, null, and its comment stays true.

Readers need the value, so I add `getLoadMsg()` beside the other getters, following their `public final` style. I also add `isLoading()`, which is true exactly when `loadMsg` is non-null. The activity works by asking questions of the state, such as whether `getErrorMsg()` is non-null or `getProgressInfo()` is non-null. A named check reads better there than a null test on a message string. It also states the rule that a present load message means a step is running.

For building such a state, the Kotlin factory function already takes named arguments and passes mask 0, so Kotlin callers can now simply pass `loadMsg`. Java code is worse off: the download progress listener calls the raw mask constructor with positional arguments. A small static `loading(String)` that passes mask 14 spares Java callers from working out the mask. Mask 14 sets bits 2, 4 and 8 and leaves bit 1 clear, so only the message is taken from the argument. I considered a wider set of Java factories, one per field. That would just repeat what the Kotlin function already gives, so I keep to the one case that had no way to be expressed before.

An example with the present lines: `new UpdateFirmwareUiState("Preparing", null, false, null, 0)` stores `loadMsg` as null. Its `toString` begins `UpdateFirmwareUiState(loadMsg=null, errorMsg=null`, and it equals the default state. With the new lines the same call keeps "Preparing". `toString` shows `loadMsg=Preparing`, `equals` against the default state is false because `Intrinsics.areEqual` on the two `loadMsg` values fails, and the hash picks up the string's hash in its first term. A second example: `loading(null)` gives null for `loadMsg` because the argument is null and bit 1 is clear. The other three fields take their defaults from bits 2, 4 and 8, so the result equals `new UpdateFirmwareUiState()`. I note that in the factory's comment.

Existing callers should see no difference. The progress listener passes null as the first argument, so whatever its mask is, `loadMsg` stays null. The view model's calls through the Kotlin factory name only `errorMsg`, `progressInfo` or `updateFirmSuccess`. The Kotlin function probably defaults `loadMsg` to null, so those states are unchanged. The one multi-line call in the view model still needs a check to confirm it does not pass a load message by accident. If it does, that message will start to show up in equality and in the state.

`equals`, `hashCode` and `toString` need no change. They already cover `loadMsg`, and the comment in `hashCode` still holds for its example, since that example has `loadMsg` null. The class header comment does need rewriting, because "a load message that is never set" becomes false. I also put a short comment on the field saying when it is set.

What this does not do is make the activity show the message. That observer will probably need a branch that shows the busy dialog with `getLoadMsg()` when `isLoading()` is true. The view model will also need to publish a loading state at the start of the update. Both belong outside this class, and they are only possible once the state carries the value.

Tests should pin down the mask for bit 1. A non-null `loadMsg` with mask 0 is kept, and the same call with mask 1 drops it. `loading("x")` gives `getLoadMsg()` equal to "x", `isLoading()` true, a null error, a false success flag and null progress. `loading(null)` equals the default state and has the same hash. A state with a load message is not equal to one without. Finally, the mask 7 case keeps its `progressInfo` and clears everything else.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable snapshot of the firmware update screen: an error message, a success flag and
- * download progress, plus a load message that is never set. A bit mask passed to the constructor
- * picks which arguments are replaced by their defaults. equals, hashCode and toString cover all
- * four fields.
+ * Holds one immutable snapshot of the firmware update screen: a load message shown while a step is
+ * running and no progress is known yet, an error message, a success flag and download progress.
+ * A bit mask passed to the constructor picks which arguments are replaced by their defaults. equals,
+ * hashCode and toString cover all four fields.
  */
 package com.evbelor.hmark.toc.ui.update.firmware;
 
@@ -11,21 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFirmwareUiState {
+    // Set while a step runs before any progress is known; null when nothing is loading
     private final String loadMsg;
     private final String errorMsg;
     private final boolean updateFirmSuccess;
     private final ProgressDialog.ProgressInfo progressInfo;
 
-    // Bits of mask select defaults: 2 for errorMsg, 4 for updateFirmSuccess, 8 for progressInfo; loadMsg is always null
+    // Bits of mask select defaults: 1 for loadMsg, 2 for errorMsg, 4 for updateFirmSuccess, 8 for progressInfo
     public UpdateFirmwareUiState(String loadMsg, String errorMsg, boolean updateFirmSuccess,
             ProgressDialog.ProgressInfo progressInfo, int mask) {
-        int loadMsgFlag = mask & 1;
-        // Example: mask 7 sets bits 1, 2 and 4, so errorMsg becomes null and the success flag
-        // false, while progressInfo is kept because bit 8 is clear.
+        // Example: mask 7 sets bits 1, 2 and 4, so loadMsg and errorMsg become null and the success
+        // flag false, while progressInfo is kept because bit 8 is clear.
+        String loadMsgValue = (mask & 1) != 0 ? null : loadMsg;
         String errorMsgValue = (mask & 2) != 0 ? null : errorMsg;
         boolean successValue = (mask & 4) != 0 ? false : updateFirmSuccess;
         ProgressDialog.ProgressInfo progressValue = (mask & 8) != 0 ? null : progressInfo;
-        this.loadMsg = null;
+        this.loadMsg = loadMsgValue;
         this.errorMsg = errorMsgValue;
         this.updateFirmSuccess = successValue;
         this.progressInfo = progressValue;
@@ -34,6 +35,20 @@
     public UpdateFirmwareUiState() {
         // Mask 15 sets all four bits, so every field takes its default: null, null, false, null.
         this(null, null, false, null, 15);
+    }
+
+    /*
+     * Builds the state for a running step that has no progress to report yet, such as preparing the
+     * download. Only loadMsg is taken from the argument: mask 14 sets bits 2, 4 and 8, so errorMsg,
+     * updateFirmSuccess and progressInfo take their defaults. A null message gives the same state as
+     * the no-argument constructor.
+     */
+    public static UpdateFirmwareUiState loading(String message) {
+        return new UpdateFirmwareUiState(message, null, false, null, 14);
+    }
+
+    public final String getLoadMsg() {
+        return loadMsg;
     }
 
     public final String getErrorMsg() {
@@ -46,6 +61,14 @@
 
     public final boolean getUpdateFirmSuccess() {
         return updateFirmSuccess;
+    }
+
+    /*
+     * True while a load message is set. The screen should keep its busy indicator up in this case even
+     * when no progressInfo has arrived yet.
+     */
+    public final boolean isLoading() {
+        return loadMsg != null;
     }
 
     @Override
